When these guide tests fail, they mostly say nothing useful. A missing next button shows up as a bare NullPointerException from an endless search loop. A page with no guide fragment attached shows up as a NoSuchElementException. A missing rawUrl argument or an unreadable video fails somewhere deep inside Uri or the content resolver. The pager, finishing, first-launch and release-count assertions carry no message at all. Each failure should say which page, URL, tap or expectation went wrong, so a broken guide screen can be diagnosed from the test output alone. No existing check should be weakened.

The test drives a three-page onboarding screen and checks several things about it: captions, videos, pager movement, where the guide leaves to, and player release. It checks them with bare JUnit assertions and unguarded lookups. When everything works, that is fine. When something breaks, the failure output points at the wrong place or at nothing. Since the whole purpose of these tests is to catch a broken guide screen, I want each failure to name what broke.

The worst spot is the `next` helper. Its loop has no upper bound, and the comment above it admits this: if no child of the pager's parent has the id `next_tv`, `getChildAt` eventually returns null and the test dies with a NullPointerException on `getId()`. Suppose a layout change moves the button or renames the id, and the parent now has two children, the pager and an image. Today the helper probes index 0, then 1, then index 2 gives null, and the message is an NPE with no hint that the button is missing. I will bound the loop by `getChildCount()` and, after the loop, throw an AssertionError that gives the child count and says that none has the `next_tv` id. In that example the new output reads "the pager's parent has 2 children but none with the id next_tv". The comment that describes the NPE becomes false, so I drop it and keep the line about skipping the hidden in-page buttons. When the button is found, the helper returns the same child as before.

In the caption and video loop, three things can go wrong without a useful message. First, `findViewById(R.id.msg2)` can return null, which leads to an NPE on `getText()`. Second, `getString("rawUrl")` can return null, and `Uri.parse(null)` throws an NPE from inside Uri. Third, `openInputStream` throws FileNotFoundException when the URI does not resolve. That last error does carry the URI, but it reads as an I/O error, not as a test expectation. I will record the page index before adding its caption, assert non-null on the caption view and on the argument with messages that name the page index, and assert that the opened stream is not null. I will also catch FileNotFoundException and rethrow it as an AssertionError that names the URL and keeps the cause. The one-byte read keeps its `>= 0` condition and gains a message naming the URL. For a page whose arguments lack `rawUrl`, the old output is an NPE somewhere in `Uri.parse`. The new output is "guide page 1 has no rawUrl argument".

I considered letting FileNotFoundException propagate, since the test method already declares `throws Exception`. But turning it into an AssertionError makes it read as a failed expectation with the URL up front, and the original exception stays attached as the cause, so nothing is lost. Other IOExceptions, such as one thrown from `close`, still propagate as before. The catch clause only adds information.

The caption list comparison gets a message saying it is the guide captions in page order. JUnit already prints the expected and actual lists, so that message is only a label. Likewise the first-launch `assertFalse` gets a message explaining that launching the guide should clear the flag. A bare "AssertionError" on that line tells a reader nothing about why false was expected.

In the stepping loop, `assertEquals(page, pager.getCurrentItem())` gets a message naming the tap number and the page it should reach. Consider a pager that ignores the second tap. Today it reports "expected:<2> but was:<1>". With the message it reports "tap 2 should move the pager to page 2 expected:<2> but was:<1>". The `isFinishing` check gets a message saying the guide should finish after opening MainActivity.

The release test looks up the first GuideFragment with `findFirst().get()`. When no page is attached, that throws NoSuchElementException with "No value present". I will use `orElseThrow` with an AssertionError saying no GuideFragment page is attached. The release count currently reduces the matching logs to a bare long. When it is 0 or 2, a reader cannot tell which releases happened. I will collect the matching messages into a list and assert that its size is 1, with the list in the failure message. The condition stays exactly one `ExoPlayerImpl` log whose message starts with "Release", so the check is as strict as before. If two releases are logged, the output now shows both messages.

These changes need imports for `assertNotNull`, `java.io.FileNotFoundException` and `java.util.stream.Collectors`. I am using `Collectors.toList()` rather than `Stream.toList()` because the file only relies on `List.of` and nothing newer. ShadowLog's log items expose `msg`, which the filter already reads, so mapping to `log.msg` is safe. The `lastPageOpensPayWhenTheVipModuleIsOpen` test calls `next` for each of its taps, so it gains the better message automatically through the helper.

No assertion is removed or loosened. Every condition that passes today still passes, and every condition that fails today still fails. Only the exception type or text changes, and the new checks are stricter versions of implicit NPE failures. The helper's name and signature stay, and it is private anyway.

If I wanted to pin this down with a test, the natural check would be a layout without `next_tv` under the pager's parent. `next` should then throw an AssertionError whose message mentions `next_tv`, not an NPE. That is awkward to arrange against the real layout, so I rely on the messages being plain string concatenations of values already in scope.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -28,16 +29,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GuideActivityTest extends AppTestBase {
 
     @Test
     public void nextWalksThreeCaptionedPagesThenOpensMain() throws Exception {
         GuideActivity activity = launch(GuideActivity.class);
-        assertFalse(CommonSP.getInstance().getFirst());
+        assertFalse("launching the guide should clear the first-launch flag", CommonSP.getInstance().getFirst());
         ViewPager2 pager = activity.findViewById(R.id.viewpager2);
 
         List<String> captions = new ArrayList<>();
@@ -45,16 +48,25 @@
         // arguments can be read directly.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof GuideFragment) {
-                captions.add(((TextView) page.requireView().findViewById(R.id.msg2)).getText().toString());
+                int index = captions.size();
+                TextView caption = page.requireView().findViewById(R.id.msg2);
+                assertNotNull("guide page " + index + " has no msg2 caption view", caption);
+                captions.add(caption.getText().toString());
                 // Each page loops its guide video from the app's raw resources.
-                try (InputStream video = activity.getContentResolver().openInputStream(Uri.parse(page.requireArguments().getString("rawUrl")))) {
+                String rawUrl = page.requireArguments().getString("rawUrl");
+                assertNotNull("guide page " + index + " has no rawUrl argument", rawUrl);
+                try (InputStream video = activity.getContentResolver().openInputStream(Uri.parse(rawUrl))) {
+                    assertNotNull("no stream could be opened for " + rawUrl, video);
                     // Reading one byte proves that the rawUrl argument resolves to an existing
                     // resource.
-                    assertTrue(video.read() >= 0);
+                    assertTrue("the video at " + rawUrl + " is empty", video.read() >= 0);
+                } catch (FileNotFoundException e) {
+                    throw new AssertionError("the video at " + rawUrl + " of guide page " + index
+                            + " does not resolve to a resource", e);
                 }
             }
         }
-        assertEquals(List.of("1000+热播短剧应有尽有\n官方正版授权", "霸总,战神,穿越,虐恋...\n总有一部你喜欢",
+        assertEquals("guide captions in page order", List.of("1000+热播短剧应有尽有\n官方正版授权", "霸总,战神,穿越,虐恋...\n总有一部你喜欢",
                 "爆款新剧实时更新\n新剧抢先看"), captions);
 
         // The first two taps move to pages 1 and 2; the third tap, on the last page, leaves the
@@ -62,11 +74,11 @@
         for (int page = 1; page <= 2; page++) {
             next(activity).performClick();
             settle();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("tap " + page + " should move the pager to page " + page, page, pager.getCurrentItem());
         }
         next(activity).performClick();
         waitForStart(MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("the guide should finish after opening MainActivity", activity.isFinishing());
     }
 
     @Test
@@ -84,24 +96,29 @@
     public void aPageViewMadeAgainReleasesItsEarlierPlayer() {
         GuideActivity activity = launch(GuideActivity.class);
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment page = manager.getFragments().stream().filter(f -> f instanceof GuideFragment).findFirst().get();
+        Fragment page = manager.getFragments().stream().filter(f -> f instanceof GuideFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no GuideFragment page is attached to the activity"));
         // Detaching and then attaching destroys the page's view and creates a new one, so exactly
         // one Release log from ExoPlayerImpl shows that the first view's player was released.
         manager.beginTransaction().detach(page).commitNow();
         manager.beginTransaction().attach(page).commitNow();
-        assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImpl").stream().filter(log -> log.msg.startsWith("Release")).count());
+        List<String> releases = ShadowLog.getLogsForTag("ExoPlayerImpl").stream()
+                .filter(log -> log.msg.startsWith("Release")).map(log -> log.msg).collect(Collectors.toList());
+        assertEquals("expected exactly one player release after recreating the page view, got " + releases,
+                1, releases.size());
     }
 
     /** The activity's own next button; each page holds a hidden one under the same id. */
     private static View next(GuideActivity activity) {
         // The search starts from the pager's parent so it skips the hidden buttons inside pages.
-        // The loop has no bound, so if no child matches, getChildAt returns null and the loop
-        // fails with a NullPointerException.
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.viewpager2).getParent();
-        for (int i = 0; ; i++) {
-            if (root.getChildAt(i).getId() == R.id.next_tv) {
-                return root.getChildAt(i);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == R.id.next_tv) {
+                return child;
             }
         }
+        throw new AssertionError("the pager's parent has " + root.getChildCount()
+                + " children but none with the id next_tv");
     }
 }
